A field that carries several script conditions is shown today as soon as one of them is true. There is no way to say that a field should appear only when every condition holds, so such a rule has to be squeezed into one larger script. Let the code that sets up a field's conditions choose, per field, between "any condition is enough" and "all conditions must hold". Anything that makes no choice must keep behaving exactly as it does now, and a field for which no condition could be evaluated must still be left untouched.

Right now exec folds the outcome of each script into one Boolean. The first evaluated condition sets result, and every later one goes through result || jcdt.evalCondition(). That makes OR the only rule available. The class comment says the same thing: the results are ORed, false hides the field and true displays it. Nothing in the object's state influences that choice.

OR is a reasonable default, but it is only half of what a list of conditions can mean. If a field should appear only when a category is chosen and a box is ticked, two separate Condition entries give the wrong answer, because either one alone reveals the field. The only way out is to merge both tests into a single script, which defeats the purpose of accepting a List<Condition> in the first place.

I want the rule to be a property of this object, because the folding happens here and nowhere else in the evaluation. A nested enum, Combination, with ANY and ALL reads better at a call site than a bare boolean would, since setCombination(Combination.ALL) explains itself. The field starts as ANY. DocumentController and GridDocumentAdapter both build the object with the two-argument constructor, so I leave that signature alone and offer a setter; neither of them has to change, and both keep the OR rule.

The fold itself needs one more branch. The first evaluated condition can go on seeding result directly, whatever the mode, because a single value is both its own OR and its own AND. Only the later ones differ, so I add a branch for ALL between the seeding case and the existing OR case, using result && jcdt.evalCondition(). I considered starting result at TRUE for ALL, which is the usual identity for AND, but null already carries the meaning that no condition was evaluated. Starting at TRUE would make an empty list count as a positive answer, and the field would be displayed instead of left alone.

Take two conditions where the first script returns true and the second returns false. Under the present lines result becomes true, then true || false stays true, and the field is displayed. With ALL selected, result becomes true, then true && false gives false, and the field is hidden. Without any call to the setter the OR branch still runs and the answer is still true. With false followed by true, the present lines evaluate both scripts and end at true, while ALL stops at false without evaluating the second script.

That last point mirrors something the code already does. With ||, a true result means later scripts are built but not evaluated; with &&, a false result has the same effect. The ConditionJS object is still constructed for every non-null entry whose parameter JSON can be built, in both modes, so I only say in a comment that the short circuit runs the other way round.

Entries that are null or that end in JSONException contribute nothing to result today, and I keep that for ALL: it means every condition that was actually evaluated, not every entry in the list. Treating a failed entry as false would hide a field because of an error rather than a rule, and it would make the two modes disagree about what counts as evaluated. The enum's comment states this so nobody has to work it out from the loop. A null passed to the setter simply behaves as ANY, because only ALL is compared for.

The class comment and the remark above result both claim OR unconditionally, so they have to be reworded. A test should pin down true then false and false then true in both modes, a single condition giving the same answer in either mode, and an empty list with ALL leaving the field neither hidden nor displayed. It should also check that an object whose setter is never called follows the OR rule, since that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * current values of other fields. Both the target field and the parameter fields are held through
  * AtomicReference and read only when exec runs, so the references can be filled in after this
  * object is built. For each condition, exec serialises the parameter values to JSON, evaluates the
- * script through ConditionJS and ORs the results. A false result hides the field and a true one
- * displays it.
+ * script through ConditionJS and combines the results. By default one true condition is enough;
+ * with Combination.ALL every evaluated condition has to be true. A false result hides the field
+ * and a true one displays it.
  */
 package elvotia.com.core.ui.document;
 
@@ -25,7 +26,23 @@
 
 public class DocumentConditionV3 {
 
+    /**
+     * How the results of several conditions are turned into one. Only conditions that were
+     * evaluated count: null entries and entries that threw JSONException are ignored in both
+     * modes.
+     */
+    public enum Combination {
+        /** The field is displayed as soon as one condition is true. */
+        ANY,
+        /** The field is displayed only if no evaluated condition is false. */
+        ALL
+    }
+
     private List<Condition> conditions;
+    /**
+     * Read only when exec runs, so it can be changed after this object is built.
+     */
+    private Combination combination = Combination.ANY;
     private AtomicReference<DocumentField> impactedField;
     /**
      * Starts as an empty mutable list. After setParamFields replaces it, addParamField only works
@@ -36,6 +53,14 @@
     public DocumentConditionV3(List<Condition> cdt, AtomicReference<DocumentField> impactedField) {
         conditions = cdt;
         this.impactedField = impactedField;
+    }
+
+    /**
+     * Chooses whether one true condition is enough to display the field or all of them are
+     * needed. Objects on which this is never called use Combination.ANY.
+     */
+    public void setCombination(Combination combination) {
+        this.combination = combination;
     }
 
     public DocumentField getImpactedField() {
@@ -106,7 +131,8 @@
      * entry is null, or every entry threw JSONException.
      */
     public void exec() {
-        // Conditions are combined with OR; null means no condition was evaluated
+        // Conditions are combined with OR, or with AND for Combination.ALL; null means no
+        // condition was evaluated, whichever combination is used
         Boolean result = null;
         for (Condition cdt : conditions) {
             if (cdt != null) {
@@ -116,6 +142,10 @@
                     ConditionJS jcdt = new ConditionJS(cdt.getCdt(), this.buildParamsJson());
                     if (result == null) {
                         result = jcdt.evalCondition();
+                    } else if (combination == Combination.ALL) {
+                        // Because && short-circuits, once one condition returns false the later
+                        // scripts are built but never evaluated.
+                        result = result && jcdt.evalCondition();
                     } else {
                         // Because || short-circuits, once one condition returns true the later
                         // scripts are built but never evaluated.
